A device response can carry attribute records for more than one device, but the parser treats the whole list as one device. Every record is folded into a single name-to-value map and stamped with the first record's id. A second device's values for the same attribute names silently overwrite the first device's, so zone, hot water and device settings can end up stored under the wrong device. Only the first device is ever refreshed.

Each extraction should use only the records of the device it reports. It should also be possible to refresh every device in a response, each under its own id and name.

Today each extract method calls getAttributeMap on the full list and then reads the device id from element 0. getAttributeMap loops over every record and puts each name and value into one HashMap, with later records overwriting earlier ones. The device id on a record plays no part in building the map. The map therefore describes whichever records share an attribute name, whatever device they belong to, while the object built from it carries only the first record's id.

That is harmless while every list holds a single device. The comment in extractDevice admits this assumption: the id comes from the first record only, "so every record in the list is taken to describe the same device". Nothing in the code checks it. A response that lists attributes for two thermostats on one gateway, or any list where a second device's records follow the first, yields a mixed record. Suppose a list holds a Zone1Atr.ZONE1_MANUAL_MODE record with value "1" for device 7, followed by the same attribute with value "2" for device 9. Under the present lines, extractZone1 returns a HeatZone1 with id 7 and manual mode "2", which is device 9's value stored under device 7. updateDevice then passes that object to SalusModel.setDeviceHeaterInfo keyed by 7, and device 9 is never refreshed at all.

I want two things. First, every extraction should be confined to the device it reports. Second, there should be a way to refresh every device in a response. The first fixes wrong data. The second completes the feature so that a multi-device response is actually useful rather than merely not harmful.

For the confinement, the natural place is getAttributeMap itself, since all four extract methods go through it. I give it the device id and have it skip any record whose getDeviceId differs. Each extract method then reads element 0 first to learn the id and builds its map for that id. This reverses the present order in all four extract methods, which build the map before touching element 0. It also means an empty list now fails on get(0) before any map is built, rather than after building an empty map. The outcome for callers is the same exception, so the header and the getAttributeMap Javadoc just need their wording corrected. I keep the existing debug logging of the whole list and of each record, so log output does not change. Records that are skipped are still logged, which I think is actually useful when diagnosing a mixed response.

I considered splitting the list once inside updateDevice and leaving the extract methods untouched. The extract methods are also public, though, and SalusModel calls extractDevice, extractZone1, extractZone2 and extractHotWater directly on lists it obtains elsewhere. If only updateDevice split the list, those direct calls would still fold foreign records in. Filtering inside getAttributeMap protects every entry point with one rule, and for a single-device list it yields exactly the same map as before. Every existing call site therefore compiles unchanged and gets the same objects it gets today whenever its list is homogeneous.

For refreshing several devices, I add a public grouping step that splits a list into per-device lists. It uses a LinkedHashMap keyed by Integer, so devices come out in the order their ids first appear and each group keeps its records in their original order. Keeping record order matters because the last-one-wins rule in getAttributeMap still decides between duplicate names within a device, and that rule should behave as it does today. Callers that hold a list and want to run the extract methods per device can use this grouping directly.

The awkward part of refreshing all devices is the name. updateDevice receives exactly one deviceName, and SalusModel calls it with currentDevice.getmDeviceName(). The response itself carries a type name per record but no display name. Inventing a name, or passing null, would overwrite whatever name the model already stores for that device. So the new multi-device entry point takes a Map from device id to name and refreshes only the devices it can name. Any other device is left untouched and noted in the debug log. It returns how many devices it refreshed, so a caller can tell whether the response covered the devices it expected.

The response state is a single value for the whole response, so the online flag derived from it, state equal to 1, applies to every device alike. This matches what updateDevice does now for its one device. Each device's type name comes from the first record of its own group, mirroring how updateDevice takes it from element 0 of the whole list today.

To avoid writing the four extractions and the model call twice, I move that sequence into a private helper that takes one device's records, the online flag and the name. It reads the id and type name from the first record, runs the four extract methods and hands the snapshot to SalusModel.setDeviceHeaterInfo. The comment that the model receives one consistent snapshot keyed by the device id stays true, now per device.

updateDevice keeps its signature and meaning. It still refreshes the first device in the response, with the id and type name of element 0 and the given name. It now passes only that device's records, taken from the grouping, so the "Details:" log line lists just that device. The extract methods would filter anyway. For a homogeneous response nothing observable changes. For a mixed one, the first device is now stored with its own values instead of a blend, which is the point of the task.

Some edge cases need care. An empty response list still throws in updateDevice on get(0), as before. The new multi-device method, however, finds no groups and returns 0, which seems the right answer for "refresh every device present". A device that appears only once contributes a one-record group and is handled normally. The firmware outcome handling in extractDevice is keyed by deviceId already. Once each device is extracted separately, an error flag from one device can no longer land in another's map entry, although each failing device will show its own toast. Records from several devices interleaved in any order still group correctly, because grouping looks at every record's id rather than at runs.

Besides the method bodies, several comments become false and must be mended. These are the file header, which describes the fold and the single-device refresh, and the extractDevice remark about every record describing the same device. They also include the getAttributeMap Javadoc, which describes the empty-list path and the overwrite rule without the device filter, and the zone 1 and hot water Javadocs, which should say their map is limited to the first record's device. The zone 1 remark that updateDevice walks the list four times stays accurate. I also need LinkedHashMap and Map imports.

Tests should pin down the following. For a mixed list, extractZone1 on records for 7 then 9 returns manual mode "1" and id 7, where today it returns "2". Grouping preserves first-appearance order and per-group record order. The multi-device refresh calls SalusModel.setDeviceHeaterInfo once per named device, with that device's id, and skips unnamed ones. It returns 0 for an empty list. A single-device list produces field-for-field the same DeviceDetail, HeatZone1, HeatZone2 and HotWater as before, including the "8" battery default and the "0" manual mode default.

As a second worked example, take a list for device 3 alone with a battery attribute of "5". Under both the present and the new lines, extractDevice returns id 3 and battery "5". If a device 4 record follows with an empty battery value, the present lines overwrite "5" with the empty string and then store the "8" default for device 3. The new lines ignore device 4's record and keep "5".

@@ -1,10 +1,13 @@
 /*
  * Converts a device's list of attribute name/value records into four model objects: the device's
- * general settings, heating zone 1, heating zone 2 and hot water. Each extract method first folds
- * the list into a name-to-value map through getAttributeMap, then takes the device id from the
- * first record and copies the looked-up values into setters, putting fixed defaults in place of a
- * few empty values. updateDevice runs all four extractions over one response's list and passes the
- * results, with the id, to SalusModel.setDeviceHeaterInfo. Every extract method reads element 0,
+ * general settings, heating zone 1, heating zone 2 and hot water. Each extract method takes the
+ * device id from the first record, then folds only that device's records into a name-to-value map
+ * through getAttributeMap, so records of other devices in the same list cannot overwrite its
+ * values. It copies the looked-up values into setters, putting fixed defaults in place of a few
+ * empty values. updateDevice runs all four extractions for the first device of one response's list
+ * and passes the results, with the id, to SalusModel.setDeviceHeaterInfo; updateDevices does the
+ * same for every device in the response that the caller can name, after groupByDevice has split
+ * the list by device id. Every extract method reads element 0,
  * so callers must pass a non-empty list; extractDevice can also record firmware update outcomes in
  * SalusRT310Application.isDevUpdate and show a toast.
  */
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalusDeviceParser {
 	
@@ -41,13 +46,13 @@
 	public static DeviceDetail extractDevice(ArrayList<DeviceDetailInfo> devDetailsList, 
 			boolean isOnline, String deviceName, String deviceTypeName) {
 		// extract extended and important device attribute values
-		HashMap<String, String> attrMap = getAttributeMap(devDetailsList);
 		DeviceDetail device = new DeviceDetail();
 		
-		// An empty list throws here. The id is read from the first record only, so every record in
-		// the list is taken to describe the same device.
+		// An empty list throws here. The id is read from the first record, and only records that
+		// carry the same device id go into the attribute map; records of other devices are ignored.
 		DeviceDetailInfo devInfo = devDetailsList.get(0);
 		int deviceId = devInfo.getDeviceId();
+		HashMap<String, String> attrMap = getAttributeMap(devDetailsList, deviceId);
 		String attr = null;
 		
 		// basic attributes
@@ -166,16 +171,17 @@
 	}
 
 	/**
-	 * Builds zone 1 from its own fresh attribute map. Because each extract method rebuilds the
-	 * map, updateDevice walks the list once per call, four times in all.
+	 * Builds zone 1 from its own fresh attribute map, limited to the records of the first
+	 * record's device. Because each extract method rebuilds the map, updateDevice walks the list
+	 * once per call, four times in all.
 	 */
 	public static HeatZone1 extractZone1(ArrayList<DeviceDetailInfo> devDetailsList) {
 		// extract extended and important device attribute values
 		HeatZone1 heatZone1 = new HeatZone1();
-		HashMap<String, String> attrMap = getAttributeMap(devDetailsList);
+		// The first record names the zone's device; records of any other device are left out.
 		DeviceDetailInfo devInfo = devDetailsList.get(0);
-		
 		int deviceId = devInfo.getDeviceId();
+		HashMap<String, String> attrMap = getAttributeMap(devDetailsList, deviceId);
 		heatZone1.setmDeviceId(deviceId);
 		
 		String ZONE1_CURRENT_TEMP = attrMap.get(Zone1Atr.ZONE1_CURRENT_TEMP);
@@ -230,10 +236,10 @@
 	public static HeatZone2 extractZone2 (ArrayList<DeviceDetailInfo> devDetailsList) {
 		// extract extended and important device attribute values
 		HeatZone2 heatZone2 = new HeatZone2();
-		HashMap<String, String> attrMap = getAttributeMap(devDetailsList);
+		// The first record names the zone's device; records of any other device are left out.
 		DeviceDetailInfo devInfo = devDetailsList.get(0);
-		
 		int deviceId = devInfo.getDeviceId();
+		HashMap<String, String> attrMap = getAttributeMap(devDetailsList, deviceId);
 		heatZone2.setmDeviceId(deviceId);
 		
 		String ZONE2_CURRENT_TEMP = attrMap.get(Zone2Atr.ZONE2_CURRENT_TEMP);
@@ -274,16 +280,16 @@
 	
 	/**
 	 * Copies the hot water mode, boost hours, schedule type, status, running mode and weekday
-	 * schedules. None of these fields gets a default, so any missing attribute leaves its field
-	 * null.
+	 * schedules of the first record's device. None of these fields gets a default, so any missing
+	 * attribute leaves its field null.
 	 */
 	public static HotWater extractHotWater (ArrayList<DeviceDetailInfo> devDetailsList) {
 		// extract extended and important device attribute values
 		HotWater hotwater = new HotWater();
-		HashMap<String, String> hotWaterInfoMap = getAttributeMap(devDetailsList);
+		// The first record names the device; records of any other device are left out.
 		DeviceDetailInfo devInfo = devDetailsList.get(0);
-		
 		int deviceId = devInfo.getDeviceId();
+		HashMap<String, String> hotWaterInfoMap = getAttributeMap(devDetailsList, deviceId);
 		hotwater.setmDeviceId(deviceId);
 		
 		String HOT_WATER_MODE = hotWaterInfoMap.get(HotWaterAtr.HOT_WATER_MODE);
@@ -312,36 +318,99 @@
 		return hotwater;
 	}
 	/**
-	 * Refreshes the stored model for one device from a server response. The device counts as
-	 * online only when the response state equals 1, and its type name comes from the first
-	 * attribute record.
+	 * Refreshes the stored model for the first device of a server response. The device counts as
+	 * online only when the response state equals 1, and its type name comes from its first
+	 * attribute record. Records of any other device in the response are ignored here; updateDevices
+	 * refreshes all of them.
 	 */
 	public static void updateDevice(GetDeviceResponse response, String deviceName) {
 		ArrayList<DeviceDetailInfo> devDetailsList = response.getDeviceDetailInfoList();
-		DeviceDetailInfo deviceInfo = devDetailsList.get(0);
+		int deviceId = devDetailsList.get(0).getDeviceId();
+		ArrayList<DeviceDetailInfo> deviceRecords = groupByDevice(devDetailsList).get(deviceId);
+		
+		storeDevice(deviceRecords, (response.getState().intValue() == 1), deviceName);
+	}
+	
+	/**
+	 * Refreshes the stored model for every device that has records in a server response. Devices
+	 * are handled in the order their ids first appear, each under its own id and with the type
+	 * name of its own first record; the response state marks all of them online or offline
+	 * together. deviceNames supplies the name for each device id. A device without an entry is
+	 * left untouched, because its stored record would otherwise lose its name. Returns how many
+	 * devices were refreshed, which is 0 for an empty list.
+	 */
+	public static int updateDevices(GetDeviceResponse response, Map<Integer, String> deviceNames) {
+		boolean isOnline = (response.getState().intValue() == 1);
+		LinkedHashMap<Integer, ArrayList<DeviceDetailInfo>> groups =
+				groupByDevice(response.getDeviceDetailInfoList());
+		
+		int updated = 0;
+		for (Map.Entry<Integer, ArrayList<DeviceDetailInfo>> entry : groups.entrySet()) {
+			String deviceName = deviceNames.get(entry.getKey());
+			if (deviceName == null) {
+				Log.d("No name for device " + entry.getKey() + ", not refreshed");
+				continue;
+			}
+			storeDevice(entry.getValue(), isOnline, deviceName);
+			updated++;
+		}
+		return updated;
+	}
+	
+	/**
+	 * Splits attribute records by device id. Groups follow the order in which each id first
+	 * appears, and each group keeps its records in their original order, so the last-one-wins rule
+	 * of getAttributeMap still applies within a device. A list for a single device gives one group
+	 * holding every record; an empty list gives no groups.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<DeviceDetailInfo>> groupByDevice(
+			ArrayList<DeviceDetailInfo> devDetailsList) {
+		LinkedHashMap<Integer, ArrayList<DeviceDetailInfo>> groups =
+				new LinkedHashMap<Integer, ArrayList<DeviceDetailInfo>>();
+		for (DeviceDetailInfo detailsInfo : devDetailsList) {
+			int deviceId = detailsInfo.getDeviceId();
+			ArrayList<DeviceDetailInfo> group = groups.get(deviceId);
+			if (group == null) {
+				group = new ArrayList<DeviceDetailInfo>();
+				groups.put(deviceId, group);
+			}
+			group.add(detailsInfo);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds the four model objects from one device's records and hands them to the model. The
+	 * id and type name come from the first of those records.
+	 */
+	private static void storeDevice(ArrayList<DeviceDetailInfo> deviceRecords, boolean isOnline,
+			String deviceName) {
+		DeviceDetailInfo deviceInfo = deviceRecords.get(0);
 		int deviceId = deviceInfo.getDeviceId();
 		
 		// Device info
-		DeviceDetail detail = extractDevice(devDetailsList, (response.getState().intValue() == 1), 
+		DeviceDetail detail = extractDevice(deviceRecords, isOnline, 
 				deviceName, deviceInfo.getTypeName());
 		
 		//HeatZone info
-		HeatZone1 heatZone1 = extractZone1(devDetailsList);
-		HeatZone2 heatZone2 = extractZone2(devDetailsList);
-		HotWater hotWater = extractHotWater (devDetailsList);
-		
-		// All four objects are built from the same list before this call, so the model receives
-		// one consistent snapshot keyed by the first record's device id.
+		HeatZone1 heatZone1 = extractZone1(deviceRecords);
+		HeatZone2 heatZone2 = extractZone2(deviceRecords);
+		HotWater hotWater = extractHotWater (deviceRecords);
+		
+		// All four objects are built from the same records before this call, so the model receives
+		// one consistent snapshot keyed by this device's id.
 		SalusModel.setDeviceHeaterInfo(detail,heatZone1,heatZone2,hotWater,deviceId);
 	}
 	
 	/**
-	 * Flattens the records into a name-to-value map. If two records share a name, the later record
-	 * overwrites the earlier one. For example, the names a=1 followed by a=2 yield a=2. An empty
-	 * list gives an empty map, but the callers still fail afterwards when they read element 0.
+	 * Flattens the records of one device into a name-to-value map. Records whose device id differs
+	 * from deviceId are skipped. If two kept records share a name, the later record overwrites the
+	 * earlier one. For example, the names a=1 followed by a=2 yield a=2, while a=3 from another
+	 * device leaves a=2 in place. The callers read element 0 for the id before calling this, so an
+	 * empty list fails there.
 	 */
 	private static HashMap<String, String> getAttributeMap(
-			ArrayList<DeviceDetailInfo> deviceDetailInfoList) {
+			ArrayList<DeviceDetailInfo> deviceDetailInfoList, int deviceId) {
 
 		// Logs the whole list and then each record, so the debug output grows with the number of
 		// attributes.
@@ -349,6 +418,9 @@
 		HashMap<String, String> attrMap = new HashMap<String, String>();
 		for (DeviceDetailInfo detailsInfo : deviceDetailInfoList) {
 			Log.d("Detail Info List : " + detailsInfo.toString());
+			if (detailsInfo.getDeviceId() != deviceId) {
+				continue;
+			}
 				attrMap.put(detailsInfo.getAttrName(),
 						detailsInfo.getAttrValue());
 		}
